While PIN input is blocked, the countdown counts its own ticks instead of checking how much of the block is left. If the device sleeps, the countdown falls behind, and input stays disabled although isPinBlocked already answers false. The countdown also keeps running after resetPinFail, and its end then wipes failures counted since. If it was cancelled by dispose, its text can stay on the view after input reopens.

The countdown should follow the real remaining time and end within a second of a reset. A check that finds input open should stop it and remove its text. On an awake device the displayed seconds should not change.

startBlockTimer receives a number of seconds and subtracts the tick index of Observable.interval from it. The result is right only if the ticks arrive in step with real time. On Android, the executor behind interval schedules on a monotonic clock that stops while the device is in deep sleep, so the ticks stop as well. After the device wakes, the countdown carries on from the value it had before the sleep.

The block itself is defined differently. getRemainingBlockedTime takes the last failure time plus the configured delay and subtracts the current time, and isPinBlocked is built on that value. After a sleep the two disagree: isPinBlocked says that the block is over, while the view still has its input disabled. The cause is that the countdown keeps only a duration and has lost the moment at which the block ends.

A concrete case shows the size of the error. Take a last failure at 1,000,000 ms, a delay of 300,000 ms and a check at 1,000,000 ms, so the countdown starts at 300. The device then sleeps for 200 seconds, and tick 11 arrives when the clock reads 1,211,000 ms. The present code emits 300 minus 11, which is 289. The block ends at 1,300,000 ms, so the correct value is 89, and that is what the new calculation gives.

The second problem is the countdown's lifetime. The success handler of startAttemptsTimer disposes blockTimerSubscription only in the branch that starts a new countdown. If the check finds input open, the handler calls enablePinInput and leaves an older countdown running, so it keeps writing its text to a view that accepts input. When that countdown finally completes, onBlockTimerFinished sets pinEnterAttempt to 0.

That last step loses data. Suppose that the limit is 5, a countdown is running, and resetPinFail clears the counter. One new failure then raises the counter to 1, and the check reports 4 attempts left and enables input. The old countdown is still alive under the present lines, and at its end it sets the counter from 1 back to 0. With the new handler, the check after that failure disposes the old countdown first, so the counter stays at 1.

I want the countdown to know the end of the block, so the zip in startAttemptsTimer has to carry the end time as well as the remaining seconds. I split the calculation: getBlockEndMillis gives the last failure time plus the delay, and toRemainingSeconds turns an end time and a current time into whole seconds. getRemainingBlockedTime uses both and returns the same values as before, including the truncation toward zero. The alternative is to call getRemainingBlockedTime on every tick, but that would read SettingsService once a second for a delay that the check already has.

For each tick I take the smaller of two values: the one from the tick count and the one from the clock. Using the clock alone would be simpler, but if the system clock were moved back, the countdown would grow and input would stay disabled longer than it does today. With the minimum, the tick count remains an upper limit. If the clock moves forward, the countdown shortens, which agrees with what isPinBlocked computes from the same clock.

Rounding needs care. If the clock value were truncated like the starting value, a tick that arrives a few milliseconds late would already show one second less, and the countdown would finish about a second earlier than it does now. I therefore round the clock value up. With 5 seconds to go and the first tick 3 ms late, 4,997 ms rounds up to 5, which equals the tick value. On an awake device whose settings arrive promptly, the emitted numbers stay as they are.

A long sleep can also take the clock value well below zero. The present countdown always finishes on exactly 0, and takeUntil passes that last value on to the view before completing. I clamp the result to 0, so the view never gets a negative time just before the countdown ends.

A reset can be handled in two ways. resetPinFail could dispose the countdown and call the view directly, but it makes no view calls today, and its caller may not be on the UI thread. I prefer to let the countdown read pinEnterAttempts on each tick and emit 0 once the counter is 0. It then ends through the normal completion path within a second. I move observeOn ahead of the calculation, so the counter is read on the UI scheduler, where the countdown's view updates already happen.

The order of the view calls matters as well. PinView2 implements hideBlockTimer as hideHintText, and showAttemptsLeft probably uses the same hint area. At present showPinError and showAttemptsLeft are called inside the zip function, before the success handler runs. If the handler hid the countdown text afterwards, it could remove the attempts message that had just been shown. So the zip function should only decide the outcome, and the handler should stop the countdown, hide its text, and then show the attempts left.

Three outcomes are possible: blocked, block over, and below the limit. A single Int cannot express them once the view calls leave the zip function, because both open cases are 0. A small private sealed class states them directly and gives the blocked case room for its end time. The rest of the order is kept: the error and attempts calls come before enablePinInput, and onPinEnterFinished or clearPinError follows it.

The text can also outlive its subscription. dispose cancels the countdown without touching the view, so a later check that finds the block over enables input but never calls hideBlockTimer. Calling hideBlockTimer on every open check would fix that, but it might remove a hint that has nothing to do with the block. I keep a flag that is set when a countdown starts and cleared only when hideBlockTimer reaches an attached view. If the countdown finishes while no view is attached, the flag stays set and the next open check hides the text.

Tests should pin down the countdown first: a normal run keeps today's sequence down to 0, and a clock past the end of the block gives exactly 0 on the next tick. They should also cover a reset during a countdown, which must finish on the next tick, and a failure after a reset, which must still be counted once the old end time passes. A last case should cancel the countdown with dispose, run onPinEntered after the delay, and expect hideBlockTimer together with enablePinInput. Because the code reads System.currentTimeMillis directly, such tests probably have to place the stored last failure time relative to the real clock.

@@ -4,8 +4,9 @@
  * write through to AccountStore, and loadPinState copies the stored values back, so it should run
  * before the first check. onPinFailed and onPinEntered both go through startAttemptsTimer. It
  * reads both limits from SettingsService, then reports the attempts left, re-enables input, or
- * hands off to the one-second countdown built by startBlockTimer. dispose cancels both timer
- * subscriptions.
+ * hands off to the countdown built by startBlockTimer, which ticks once a second and follows the
+ * time left until the block ends. A check that finds input open stops an earlier countdown and
+ * hides its text. dispose cancels both timer subscriptions.
  */
 package lt.telrimex.aciu.features.pin
 
@@ -42,6 +43,18 @@
    */
   private var attemptsTimerSubscription: Disposable? = null
   private var blockTimerSubscription: Disposable? = null
+  /**
+   * True from the start of a countdown until hideBlockTimer reaches a view. It outlives dispose,
+   * which cancels the countdown but leaves its text on the view.
+   */
+  private var isBlockTimeShown = false
+
+  /** What a check of the failure counter found. */
+  private sealed class AttemptsState {
+    class Blocked(val remainingSeconds: Int, val blockEndMillis: Long) : AttemptsState()
+    object BlockOver : AttemptsState()
+    class AttemptsLeft(val amount: Int) : AttemptsState()
+  }
 
   var pinEnterAttempt: Int
     get() = pinEnterAttempts
@@ -80,9 +93,17 @@
    * truncates toward zero, so 999 ms left reads as 0.
    */
   fun getRemainingBlockedTime(currentTime: Long): Single<Int> {
+    return getBlockEndMillis()
+      .map { blockEndMillis: Long -> toRemainingSeconds(blockEndMillis, currentTime) }
+  }
+
+  private fun getBlockEndMillis(): Single<Long> {
     return settingsUseCase.getPinBlockDelayMillis()
-      .map { (pinEnterLastAttemptMillis + it - currentTime) / 1000 }
-      .map { it.toInt() }
+      .map { pinEnterLastAttemptMillis + it }
+  }
+
+  private fun toRemainingSeconds(blockEndMillis: Long, currentTime: Long): Int {
+    return ((blockEndMillis - currentTime) / 1000).toInt()
   }
 
   fun isPinBlocked(currentTime: Long): Single<Boolean> {
@@ -111,52 +132,73 @@
     attemptsTimerSubscription?.dispose()
     attemptsTimerSubscription = Single
       .zip(
-        settingsUseCase.getPinAttemptsTillBlock(), getRemainingBlockedTime(currentTimeMillis),
-        { pinEnterAttemptsTillBlock: Int, remainingBlockedTimeInSeconds: Int ->
-          if (pinEnterAttempts >= pinEnterAttemptsTillBlock) {
-            // The limit is reached but the delay is over, so the counter is cleared and 0 is
-            // emitted, which re-enables input.
-            if (remainingBlockedTimeInSeconds <= 0) {
-              pinEnterAttempt = 0
-              return@zip 0
-            }
-            return@zip remainingBlockedTimeInSeconds
-          }
-          val pinAttemptsLeft: Int = pinEnterAttemptsTillBlock - pinEnterAttempts
-          // Below the limit: after 2 of 5 failures, for example, the view shows the error and 3
-          // attempts left.
-          if (pinEnterAttempts > 0) {
-            viewCallbacks?.apply {
-              showPinError(R.string.pinError)
-              showAttemptsLeft(pinAttemptsLeft)
-            }
-          } else {
-            viewCallbacks?.clearPinError()
-          }
-          return@zip 0
+        settingsUseCase.getPinAttemptsTillBlock(), getBlockEndMillis(),
+        { pinEnterAttemptsTillBlock: Int, blockEndMillis: Long ->
+          checkAttempts(pinEnterAttemptsTillBlock, blockEndMillis, currentTimeMillis)
         })
       .doOnSubscribe {
         // Runs on each subscription, so every check also clears failures older than two hours.
         resetPinFailIfExpired(currentTimeMillis)
       }
-      .subscribe({ remainingBlockedTimeInSeconds: Int ->
-        if (remainingBlockedTimeInSeconds <= 0) {
-          viewCallbacks?.enablePinInput()
-          if (onPinEnter) {
-            viewCallbacks?.onPinEnterFinished()
-          } else {
-            if (pinEnterAttempts == 0) {
-              viewCallbacks?.clearPinError()
-            }
-          }
-        } else {
-          // Any earlier countdown is cancelled first, so only one countdown updates the view.
-          blockTimerSubscription?.dispose()
-          blockTimerSubscription = startBlockTimer(remainingBlockedTimeInSeconds)
-        }
+      .subscribe({ state: AttemptsState ->
+        showAttemptsState(state, onPinEnter)
       }) { throwable: Throwable ->
         viewCallbacks?.handleError(throwable, errorHandler.getErrorMessage(throwable))
       }
+  }
+
+  private fun checkAttempts(
+    pinEnterAttemptsTillBlock: Int,
+    blockEndMillis: Long,
+    currentTime: Long
+  ): AttemptsState {
+    if (pinEnterAttempts < pinEnterAttemptsTillBlock) {
+      return AttemptsState.AttemptsLeft(pinEnterAttemptsTillBlock - pinEnterAttempts)
+    }
+    val remainingSeconds = toRemainingSeconds(blockEndMillis, currentTime)
+    if (remainingSeconds <= 0) {
+      // The limit is reached but the delay is over, so the counter is cleared.
+      pinEnterAttempt = 0
+      return AttemptsState.BlockOver
+    }
+    return AttemptsState.Blocked(remainingSeconds, blockEndMillis)
+  }
+
+  private fun showAttemptsState(state: AttemptsState, onPinEnter: Boolean) {
+    // An earlier countdown is cancelled whatever the result, so it can neither update the view nor
+    // clear the counter later.
+    blockTimerSubscription?.dispose()
+    blockTimerSubscription = null
+
+    if (state is AttemptsState.Blocked) {
+      blockTimerSubscription = startBlockTimer(state)
+      return
+    }
+
+    // Hidden before the attempts left are shown, so that the new text is not removed.
+    if (isBlockTimeShown) {
+      viewCallbacks?.apply {
+        hideBlockTimer()
+        isBlockTimeShown = false
+      }
+    }
+    if (state is AttemptsState.AttemptsLeft) {
+      // After 2 of 5 failures, for example, the view shows the error and 3 attempts left.
+      if (pinEnterAttempts > 0) {
+        viewCallbacks?.apply {
+          showPinError(R.string.pinError)
+          showAttemptsLeft(state.amount)
+        }
+      } else {
+        viewCallbacks?.clearPinError()
+      }
+    }
+    viewCallbacks?.enablePinInput()
+    if (onPinEnter) {
+      viewCallbacks?.onPinEnterFinished()
+    } else if (pinEnterAttempts == 0) {
+      viewCallbacks?.clearPinError()
+    }
   }
 
   // Failed attempts are forgotten two hours after the last one.
@@ -168,14 +210,33 @@
     }
   }
 
-  private fun startBlockTimer(remainingBlockedTimeInSeconds: Int): Disposable {
-    // Emits remaining, remaining-1 and so on each second; takeUntil passes the first value at or
-    // below 0 and then completes, which calls onBlockTimerFinished.
+  /**
+   * Ticks stop while the device sleeps, so the clock can shorten the countdown. The clock value is
+   * rounded up, so a tick that comes slightly late does not skip a second.
+   */
+  private fun getCountdownSeconds(
+    blocked: AttemptsState.Blocked,
+    tick: Long,
+    currentTime: Long
+  ): Long {
+    // The counter was reset during the countdown, so nothing is blocked any more.
+    if (pinEnterAttempts == 0) {
+      return 0
+    }
+    val secondsByTicks = blocked.remainingSeconds - tick
+    val secondsByClock = (blocked.blockEndMillis - currentTime + 999) / 1000
+    return minOf(secondsByTicks, secondsByClock).coerceAtLeast(0)
+  }
+
+  private fun startBlockTimer(blocked: AttemptsState.Blocked): Disposable {
+    // Emits the seconds left each second; takeUntil passes the first 0 and then completes, which
+    // calls onBlockTimerFinished.
     return Observable.interval(0, 1, TimeUnit.SECONDS)
-      .map { aLong: Long -> remainingBlockedTimeInSeconds - aLong }
+      .observeOn(schedulerProvider.ui())
+      .map { tick: Long -> getCountdownSeconds(blocked, tick, System.currentTimeMillis()) }
       .takeUntil { aLong: Long -> aLong <= 0 }
-      .observeOn(schedulerProvider.ui())
       .doOnSubscribe {
+        isBlockTimeShown = true
         viewCallbacks?.disablePinInput()
         viewCallbacks?.showBlockedState()
         viewCallbacks?.showBlockTimerStarted()
@@ -208,6 +269,7 @@
       clearPinError()
       enablePinInput()
       hideBlockTimer()
+      isBlockTimeShown = false
     }
   }
 
@@ -224,7 +286,8 @@
   }
 
   /**
-   * A last-attempt time of 0 also switches off the two-hour expiry check, which skips 0.
+   * A last-attempt time of 0 also switches off the two-hour expiry check, which skips 0. A running
+   * countdown sees the cleared counter on its next tick and ends there.
    */
   fun resetPinFail() {
     Timber.d("resetPinFail")
